When the C820 scanner screen is recreated by the system, the orientation lock it saved beforehand is never handed back. The value is written on the way out, but setup only gives the new scanner the launch extras, so a recreated screen can settle on a different orientation than the one the user was scanning in. Please make a recreated screen continue with its saved lock. While setup is being reworked, also make sure decoding begins only once the scanner is registered with the controller and has its result callback. A first launch must otherwise behave as it does today.

The screen does half of a save and restore cycle. In onSaveInstanceState it puts scanner.orientationLock into the outgoing bundle under SAVED_ORIENTATION_LOCK, and the comment there promises that the lock is kept across activity recreation. On the way back in, setup calls initializeFromIntent with the intent and with that intent's extras. The savedInstance bundle that arrives in onCreate never reaches the scanner, so the promise in the comment is not kept.

The extras cannot stand in for the saved state. They come from getIntent().getExtras(), which describes how the screen was launched, not what it looked like when it was torn down. The program opens this activity with an ordinary Intent for the class, and nothing writes the lock into that intent afterwards. Unless a launcher happens to supply that exact key, the scanner sees no saved lock at all.

A concrete case: the scanner holds orientationLock 8, which is reverse landscape in Android's numbering, and the system recreates the activity. The outgoing bundle contains SAVED_ORIENTATION_LOCK = 8. Under the present lines the new scanner receives only the launch extras, and asking those for the key with a default of -1 gives -1. With the new lines the bundle passed as the second argument holds the launch extras plus SAVED_ORIENTATION_LOCK = 8, so the same question gives 8.

The second argument is the natural way in. The key is spelled like a saved-state key and initializeFromIntent takes a Bundle beside the intent, so the scanner probably looks for the lock there before it decides on an orientation. That is an inference about the scanner class and has to be confirmed before this is relied on. The alternative, assigning scanner.orientationLock from the activity after initialization, is weaker: by then the scanner may already have requested an orientation, and the field alone would not change that request.

Passing savedInstance straight through instead of the extras is tempting and shorter, but it changes more than it should. Today the scanner receives the launch extras in that position, and it may read settings from them. It would also be given everything else the framework and the base class put into the saved state. I therefore keep the extras as the base and add just the one value, so a recreated screen still sees every launch extra it sees now.

The edge cases are few. On a first launch savedInstance is null, and the helper returns the extras as they are, including null when the intent has none, which is exactly what is passed today. If savedInstance exists without the key, the result is the same. If the key is there but the intent carries no extras, the helper starts from an empty Bundle, so an intent without extras and a saved lock of 1 yields a bundle with that single entry. Adding to the extras does not alter the launch intent, because Intent.getExtras hands out a copy.

A lock that was never decided needs no special treatment. Whatever number the scanner held is saved and handed back unchanged, and the scanner is in the best position to interpret its own unset value. I use containsKey rather than comparing against a sentinel, so the activity does not have to know what that value is.

The second weakness is the order at the end of onCreate. decodeContinuous or decodeSingle runs first, and only then does the controller get its captureScanner and the scanner its callback. This probably works because results are delivered later on the main thread, after onCreate has returned, but the setup relies on that without need. Anything decodeSingle or decodeContinuous does immediately would meet a scanner without a callback and a controller without a scanner. Assigning both first and starting last removes the dependency, and neither assignment needs decoding to be running.

To make the order easy to see, I split the setup. One method builds and configures the scanner, one merges the saved lock into the extras, and one chooses between continuous and single decoding. onCreate is then left with creating the scanner, registering it, attaching the callback and starting it. The configuration keeps its present sequence: continuousMode is set before initializeFromIntent, and the missing-permission settings follow it.

The detour through controller.activityRef also goes. The present lines take the activity out of a weak reference twice, with a comment explaining that it yields this very activity, still being created. Inside an instance method, this says the same thing and cannot be null. That makes the Reference import unnecessary, while WeakReference stays because the fragment is still constructed with one. Intent becomes a needed import because the scanner setup holds the launch intent in a local variable.

The key is now used for both writing and reading, so it becomes a private constant. Its text stays SAVED_ORIENTATION_LOCK, which matters because saved state can outlive the process, and probably also because the scanner looks for that exact name. The comment at the save site should point to where the value is read back, and the description at the top of the file should mention the restored lock and the fact that decoding is the last step of setup.

A test should create the activity with a saved bundle holding a lock of 8 and check that the bundle reaching the scanner has that value next to an arbitrary launch extra. A second case with a null saved bundle should confirm that only the extras arrive, and a third should combine a saved lock with an intent that has no extras. For the order, a scanner double that records the state when decoding starts should find the callback set and the controller already holding the scanner, in both the single and the continuous mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera barcode scanner built around a C820ScannerFragment controller. onCreate wires the
- * fragment, its layout and a SocketCamCaptureScanner, then starts decoding in single or continuous
- * mode. Every later lifecycle method works through controller.captureScanner: it pauses and
+ * fragment, its layout and a SocketCamCaptureScanner, gives the scanner back the orientation lock of
+ * a previous instance if one was saved, and starts decoding in single or continuous mode as the last
+ * step. Every later lifecycle method works through controller.captureScanner: it pauses and
  * resumes the scanner and saves its orientation lock. On destroy it marks the scanner destroyed,
  * clears its timer and handler queue, and dismisses the controller's two dialogs.
  */
@@ -9,12 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belvomex.capture.R;
 import com.belvomex.capture.socketcam.zxing.scanner.CaptureScanner;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import unnamed.C820ScannerFragment;
@@ -23,6 +24,9 @@
 import unnamed.SocketCamCaptureScanner;
 
 public class SocketCamC820Activity extends SocketCamBaseActivity {
+
+    // Written in onSaveInstanceState and handed back to the scanner when the activity is recreated.
+    private static final String KEY_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
 
     public C820ScannerFragment controller;
 
@@ -38,26 +42,50 @@
         controller.onViewCreated(findViewById(android.R.id.content));
         controller.continuousMode = continuousMode;
         int constant = CameraConstants.VALUE;
-        Reference activityRef = controller.activityRef;
-        Bundle extras = ((Activity) activityRef.get()).getIntent().getExtras();
-        Activity activity = (Activity) activityRef.get();
-        SocketCamC820View barcodeView = controller.barcodeView;
-        boolean continuous = controller.continuousMode;
-        // The weak reference holds this activity, which is still being created, so get() yields
-        // the live activity for the scanner.
-        SocketCamCaptureScanner scanner = new SocketCamCaptureScanner(activity, barcodeView);
-        scanner.continuousMode = continuous;
-        scanner.initializeFromIntent(activity.getIntent(), extras);
+        SocketCamCaptureScanner scanner = createCaptureScanner(savedInstance);
+        // The scanner is registered and has its result callback before decoding starts, so nothing
+        // that decoding triggers can meet a half-wired controller.
+        controller.captureScanner = scanner;
+        scanner.callback = controller.scanCallback;
+        startScanner(scanner);
+    }
+
+    /**
+     * Builds and configures the scanner for the controller's barcode view without starting it.
+     */
+    private SocketCamCaptureScanner createCaptureScanner(Bundle savedInstance) {
+        Intent intent = getIntent();
+        Bundle state = withSavedOrientationLock(intent.getExtras(), savedInstance);
+        SocketCamCaptureScanner scanner =
+                new SocketCamCaptureScanner(this, controller.barcodeView);
+        scanner.continuousMode = controller.continuousMode;
+        scanner.initializeFromIntent(intent, state);
         scanner.showMissingPermissionDialog = true;
         scanner.missingPermissionMessage = "";
-        // Decoding starts here, before captureScanner and the result callback are assigned below.
+        return scanner;
+    }
+
+    /**
+     * Returns the launch extras, completed with the orientation lock of the previous instance when
+     * the activity is being recreated. Without a saved lock the extras are returned as they are,
+     * which may be null.
+     */
+    private static Bundle withSavedOrientationLock(Bundle extras, Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(KEY_ORIENTATION_LOCK)) {
+            return extras;
+        }
+        // Intent.getExtras returns a copy, so the launch intent itself is not modified.
+        Bundle state = extras != null ? extras : new Bundle();
+        state.putInt(KEY_ORIENTATION_LOCK, savedInstance.getInt(KEY_ORIENTATION_LOCK));
+        return state;
+    }
+
+    private static void startScanner(SocketCamCaptureScanner scanner) {
         if (scanner.continuousMode) {
             scanner.decodeContinuous();
         } else {
             scanner.decodeSingle();
         }
-        controller.captureScanner = scanner;
-        scanner.callback = controller.scanCallback;
     }
 
     @Override
@@ -105,9 +133,9 @@
         super.onSaveInstanceState(outState);
         CaptureScanner scanner = controller.captureScanner;
         if (scanner != null) {
-            // The orientation lock is stored under SAVED_ORIENTATION_LOCK so it is kept across
+            // withSavedOrientationLock reads this back in onCreate, so the lock is kept across
             // activity recreation.
-            outState.putInt("SAVED_ORIENTATION_LOCK", scanner.orientationLock);
+            outState.putInt(KEY_ORIENTATION_LOCK, scanner.orientationLock);
         }
     }
 }
